The menu setup code builds the sound and music buttons through two near-identical if/else blocks. Each branch repeats the full Button construction and differs only in the texture name, so every layout tweak has to be made in four places, and the on/off rule is spelled out twice. The same kind of repetition appears in the repeated GL casts and the repeated play-button size expression. The menu should read as one rule per toggle button, with a single place deciding on versus off. What appears on screen and what is stored in preferences must not change.

The render method clears the screen to red and draws the splash sprite. Once `elapsed` reaches 3, it lays out the menu. The part that has grown awkward is the toggle buttons. For music it reads `getInt("music", 1)` from the preferences and then, in each branch of an if/else, calls the full six-argument Button constructor. The position and size arguments are identical in both branches; only the texture file differs, "boton_musica.png" against "boton_musica_off.png". The sound button repeats the whole pattern with the "sound" key and the "boton_audio" textures. That makes four Button constructions to keep in step, and the on/off rule is written twice, once for each key.

The cause is simple. The choice between on and off is only a choice of texture name, but the code branches around the whole construction. If someone moves the music button by one spacing, they have to change the x expression in both branches. Forget one and the button jumps when the preference flips. The comments around these blocks already have to explain that the sound block follows the music rule, which shows how much the reader must match up by eye.

I want one small private static helper in this class. It takes the preference key, x, y, the square size, the on and off texture names, and the height that Button receives. It reads the int with default 1, picks the on texture when the value is 1 and the off texture otherwise, and returns a single `new Button(x, y, size, size, new c.c.a.q.n(texture), height)`. Each of the two blocks in render then becomes one assignment. The preference rule lives in exactly one place, and its explanatory comment moves with it. The comment that described the sound block as "the same rule as for music" becomes false once there is only one rule, so I rewrite it. The new comment states the two slot positions: sound one size and one spacing after `topButtonsInitPos`, music two of each.

I considered a smaller step that keeps the if/else and only hoists the x into a local, or picks the texture name with a ternary inline in render. Inline ternaries would still repeat the `((p) AppHelper.preferences).a.getInt(...)` cast-and-read twice, and the Button call would still appear twice. A helper keyed on the preference name removes both repetitions. It is also the natural seam if a third toggle is added to the top row, whose layout arithmetic already reserves space for four buttons. I keep the helper private so that no other class starts to depend on it. `render`, `elapsed` and the AppHelper fields keep their names and types, so the caller that resets `MenuScreen.elapsed` to 0 and calls `render` with the stage, screen width, height and scale is unaffected.

Ordering matters a little, because the code creates textures and reads preferences. Today the music button is built first, then the sound button, and each reads its key just before constructing its Button. With the helper, the music call still comes first and reads "music" before creating its texture, and the sound call follows. `AppHelper.preferences` is assigned before either call, exactly as now, so the helper never reads a stale or null preferences object in a path where the old code would not have.

The second, smaller duplication is at the top of render. `((AndroidGL20) v.h)` is cast three times in a row for `glClearColor`, `glClear` and `glEnable`. I cast once into a local `gl` and call the three methods on it. The calls, their arguments and their order stay the same, and the GL_COLOR_BUFFER_BIT and GL_BLEND comments stay on their lines.

The third spot is the play button. `(int) (height * 0.16)` appears twice as the width and height arguments, and a third time in a different shape inside the x expression. I introduce `playButtonSize` for the two identical arguments. I deliberately leave the x expression as `(int) (width - (height * 0.16)) / 2`. Rewriting it as `(width - playButtonSize) / 2` looks tidier but is not equivalent. The existing comment explains that the cast applies before the halving to the unrounded product. On 720 by 1280 the product is 204.8, so the current x is (int) 515.2 / 2 = 515 / 2 = 257, while the tidier form would give (720 − 204) / 2 = 258. A one-pixel shift is exactly the kind of silent change a refactor must not make, so the comment stays true and the expression stays.

Now some worked values on a 720 by 1280 screen, where `buttonSize` is 90, `buttonSpacing` is 36 and `topButtonsInitPos` is 126. Take a fresh install with no "music" key. Today `getInt("music", 1)` returns 1, the first branch runs and the music button gets x 126 + 180 + 72 = 378, y `(int) (1280 * 0.3375)` = 432, size 90 and "boton_musica.png". With the helper the same key read returns 1, the on texture is picked, and the result is a Button at (378, 432, 90, 90) with "boton_musica.png". Now take a stored "sound" value of 0. Today the else branch builds the sound button at x 126 + 90 + 36 = 252 with "boton_audio_off.png". The helper sees 0, which is not 1, and picks the off texture at the same x 252. A stored value of 2 also takes the off path in both versions, because the test is equality with 1, not truthiness.

Some things stay exactly as they are, because changing them would alter behaviour and this is a refactor. The layout block still runs on every frame once `elapsed` is at least 3. It therefore still recreates the buttons, their textures and the font each frame, and it still sets the state to MENU each time. `elapsed` still grows by `((i_2) v.d).b()` and not by `delta`. `delta` is still only the font scale. The unused `bottomButtonsInitPos` local stays, because nothing in this task is about it. Fixing the per-frame rebuild is a worthwhile follow-up, but it belongs in a change of its own that can be judged on its behaviour.

There are a few edge cases around the helper. Both toggle buttons are square, so the helper takes one size and passes it twice. That matches both current call sites and keeps a caller from accidentally swapping width and height. The height passed through is the screen height, the same last argument both old branches gave Button. The texture object is built inside the helper with `new c.c.a.q.n(...)`, the same constructor the file already uses, so no new imports or library calls are needed.

A test should pin the preference rule in isolation. With the key missing or set to 1, the on texture is chosen. With 0 or any other value, the off texture is chosen. The "music" and "sound" keys must stay independent, so that flipping one never changes the other's texture. A layout check on 720 by 1280 should confirm sound at x 252, music at x 378, both at y 432 with side 90, and the play button at x 257, y 601 with side 204. Those are the values the present code produces, and they must still hold afterwards.

@@ -31,9 +31,10 @@
 
 	public static void render(b_2 batch, int width, int height, float delta) {
 
-        ((AndroidGL20) v.h).glClearColor(1, 0, 0, 1);
-        ((AndroidGL20) v.h).glClear(16384); // GL_COLOR_BUFFER_BIT
-        ((AndroidGL20) v.h).glEnable(3042); // GL_BLEND
+        AndroidGL20 gl = (AndroidGL20) v.h;
+        gl.glClearColor(1, 0, 0, 1);
+        gl.glClear(16384); // GL_COLOR_BUFFER_BIT
+        gl.glEnable(3042); // GL_BLEND
 
         ((n) batch).b();
 
@@ -60,50 +61,25 @@
 
                 // The int cast applies before the division by 2: on 720 by 1280 the side is 204, x
                 // is (int) 515.2 / 2 = 257 and y is 601.
+                int playButtonSize = (int) (height * 0.16);
                 AppHelper.playButton = new Button(
                         (int) (width - (height * 0.16)) / 2,
                         (int) (height * 0.47),
-                        (int) (height * 0.16),
-                        (int) (height * 0.16),
+                        playButtonSize,
+                        playButtonSize,
                         new c.c.a.q.n("boton_play.png"), height);
 
-                // getInt with default 1 treats a missing key as on, and any stored value other
-                // than 1 picks the off texture.
-                if (((p) AppHelper.preferences).a.getInt("music", 1) == 1) {
+                // Music and sound share one on/off rule, see createToggleButton. The sound button
+                // sits one size and one spacing after topButtonsInitPos, the music button two.
+                AppHelper.musicButton = createToggleButton("music",
+                        topButtonsInitPos + (buttonSize * 2) + (buttonSpacing * 2),
+                        bottomButttonsY, buttonSize,
+                        "boton_musica.png", "boton_musica_off.png", height);
 
-                    AppHelper.musicButton = new Button(
-                            topButtonsInitPos + (buttonSize * 2) + (buttonSpacing * 2),
-                            bottomButttonsY,
-                            buttonSize, buttonSize,
-                            new c.c.a.q.n("boton_musica.png"), height);
-
-                } else {
-
-                    AppHelper.musicButton = new Button(
-                            topButtonsInitPos + (buttonSize * 2) + (buttonSpacing * 2),
-                            bottomButttonsY,
-                            buttonSize, buttonSize,
-                            new c.c.a.q.n("boton_musica_off.png"), height);
-                }
-
-                // Same rule as for music, applied to the sound key, in the slot one size and one
-                // spacing after topButtonsInitPos.
-                if (((p) AppHelper.preferences).a.getInt("sound", 1) == 1) {
-
-                    AppHelper.soundButton = new Button(
-                            topButtonsInitPos + buttonSize + buttonSpacing,
-                            bottomButttonsY,
-                            buttonSize, buttonSize,
-                            new c.c.a.q.n("boton_audio.png"), height);
-
-                } else {
-
-                    AppHelper.soundButton = new Button(
-                            topButtonsInitPos + buttonSize + buttonSpacing,
-                            bottomButttonsY,
-                            buttonSize, buttonSize,
-                            new c.c.a.q.n("boton_audio_off.png"), height);
-                }
+                AppHelper.soundButton = createToggleButton("sound",
+                        topButtonsInitPos + buttonSize + buttonSpacing,
+                        bottomButttonsY, buttonSize,
+                        "boton_audio.png", "boton_audio_off.png", height);
 
                 // Carga la fuente del menu
                 f_2 arialFont = new f_2(
@@ -122,4 +98,14 @@
 
         ((n) batch).c();
 	}
+
+	private static Button createToggleButton(String key, int x, int y, int size,
+			String onTexture, String offTexture, int height) {
+
+		// getInt with default 1 treats a missing key as on, and any stored value other than 1
+		// picks the off texture.
+		String texture = ((p) AppHelper.preferences).a.getInt(key, 1) == 1 ? onTexture : offTexture;
+
+		return new Button(x, y, size, size, new c.c.a.q.n(texture), height);
+	}
 }
